Progress reports such as position, duration and volume can arrive many times a second from the controller's thread. The wrapper queues a separate callback for every report. When the listener's thread is busy, a backlog of stale values builds up and the listener replays old positions one after another before it reaches the current one.

I want an opt-in mode in which such a report replaces the values of a same-kind report that is still waiting, so only the newest value is delivered. Callers that do not opt in must see exactly today's behaviour.

Today the wrapper turns every callback into its own Runnable and posts it to a Handler bound to the constructing thread's Looper. Each Runnable captures its arguments in final locals. When it runs, it checks the listener for null and forwards the call. Nothing is ever merged or dropped before it runs. Every call from the controller side becomes exactly one message in the Looper's queue, delivered in posting order.

That is right for one-shot results like OnPlay, OnSeek or OnSetVolume, where each call answers one command and the listener must see every one. It is wasteful for onPositionChange, onDurationChange and OnVolumeChange. These report a current state, and only the latest value means anything. If the reporting thread pushes positions faster than the Handler thread drains them, for example while the UI thread is busy laying out, the queue fills with outdated positions. The listener then steps through all of them, doing UI work for values that are already wrong, before it catches up.

Take three calls onPositionChange(10, 300), onPositionChange(11, 300) and onPositionChange(12, 300), made before the Looper gets a turn. With the present lines, three Runnables are queued and the listener is called three times, with 10, 11 and 12. What I want in the new mode is one queued Runnable and one listener call with (12, 300). Once that Runnable has run, a further call such as onPositionChange(13, 300) posts afresh and is delivered on its own.

I make this opt-in instead of changing the default. Merging changes ordering in a way callers can notice. Suppose the sequence is onPositionChange(1, 300), OnPause(0), onPositionChange(2, 300). Today the listener sees position 1, then the pause result, then position 2. With merging, only one position Runnable exists, and it sits at the queue slot of the first report, ahead of OnPause. So the listener sees position 2, then the pause result. The value is newer but arrives earlier than its own post. Existing code, including the test that wraps a recorder with the single-argument constructor, may depend on strict ordering. So the single-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a boolean coalesceUpdates. The flag is final, so it cannot change while reports are in flight.

The ordering change makes the class header comment false in the new mode. It currently promises that posts from one thread reach the listener in the order they were made. I qualify that sentence. It stays true by default, and I spell out what changes when merging is switched on: a merged report runs at the place of the first report it absorbed and carries the newest values.

The mechanism is a small pending slot per kind of report, plus a flag saying a Runnable for that kind is already queued. On a report, the caller writes the new values into the slot under a lock. If the flag is already set, the queued Runnable will pick up these values, so the caller returns without posting. If the flag is clear, the caller sets it and posts one Runnable. When that Runnable runs, it reads the slot and clears the flag under the same lock. Then, outside the lock, it checks the listener and calls it with what it read. Calling the listener outside the lock matters: the listener may do slow work or even report back into the wrapper, and holding pendingLock during that would block the reporting thread or risk deadlock.

I use one plain Object as the lock for all three slots instead of three locks. Contention is negligible since each critical section is a handful of assignments, and one lock keeps the code easy to read. Writes happen on the reporting thread and reads on the Handler thread. Without the lock, the Runnable could see a fresh position with a stale duration, or miss a flag update and leave a report undelivered.

For onPositionChange, position and duration must stay a pair. Its javadoc promises the listener receives the pair exactly as passed. In the merging path, both values go into the slot in one critical section and are read back in one. The listener therefore always gets a pair that came from a single call, never position from one call and duration from another. I reword the javadoc to say this holds in both modes. onDurationChange gets its own slot, separate from the duration carried by onPositionChange, because they are different callbacks and the listener may treat them differently. OnVolumeChange carries a long, so its slot is a long.

I leave onTransportStateChange alone. It looks like a state report too, but transport states are transitions the listener may react to individually, such as moving through a transitional state into playing. Silently dropping an intermediate state could hide a stop or error. The one-shot result callbacks also stay untouched, since each one answers a command.

One edge case is Handler.post returning false, which happens when the Looper has quit. If I set the pending flag and the post fails, the flag stays set forever. Every later report would just overwrite the slot and return, never trying again. So when post returns false, I clear the flag under the lock. Nothing is delivered in that case, which matches today, where a failed post is also simply lost. But the wrapper does not wedge itself into a state where it stops even trying.

A null listener behaves as before. The Runnable still checks for null only when it runs, and a merged report is dropped at that point just like an unmerged one. The flag is still cleared, so nothing is left pending. The Handler is still created by the field initializer during construction, and the new constructor is the one that calls super. So both paths bind to the constructing thread's Looper, as the comment on the handler field says.

I considered building the merging on the Handler's own message queue, for example by removing earlier callbacks before posting a new one. That needs a fixed Runnable or token per kind and still gives no atomic view of the pair. The explicit pending slot is simpler, keeps each method self-contained in the file's existing style, and uses only the Handler.post call the file already makes.

A test should cover the default constructor first. Several rapid onPositionChange calls must produce the same number of listener calls, with the same values, in order. With the merging constructor, it should post several position, duration and volume reports while the Looper is held back, then let it run. The listener should see exactly one call per kind, carrying the last values, with position and duration still matched. After the queue drains, a further report must be delivered again, which proves the flag is cleared. Transport-state and result callbacks must still arrive once each, even in merging mode.

@@ -3,7 +3,11 @@
  * created with the wrapper, so code on any thread can report results while the listener always
  * runs on that one thread. Each method copies its arguments into a Runnable, posts it and returns
  * at once. The Runnable checks the listener for null only when it runs, then calls the same method
- * with the same values. Posts made from one thread reach the listener in the order they were made.
+ * with the same values. By default, posts made from one thread reach the listener in the order
+ * they were made. When coalescing is switched on at construction, a position, duration or volume
+ * report made while an earlier one of the same kind is still queued only replaces that report's
+ * values. The merged report then runs at the place of the first report it absorbed and carries
+ * the newest values, so it can reach the listener ahead of callbacks posted between the two.
  */
 package com.zalrenex.impl;
 
@@ -22,11 +26,39 @@
 	 * callback lands.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, position, duration and volume reports that arrive while an earlier report of the
+	 * same kind is still waiting in the queue replace its values instead of queueing another
+	 * Runnable.
+	 */
+	private final boolean coalesceUpdates;
+	/**
+	 * Guards the pending values below, which are written by the reporting thread and read on the
+	 * Handler thread.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean positionPending;
+	private int pendingPosition;
+	private int pendingPositionDuration;
+	private boolean durationPending;
+	private int pendingDuration;
+	private boolean volumePending;
+	private long pendingVolume;
 
 	public UPnPMediaControllerListenerHandlerWapper(
 			UPnPMediaControllerListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param coalesceUpdates if true, queued position, duration and volume reports are merged so
+	 *            the listener only receives the newest values of each kind
+	 */
+	public UPnPMediaControllerListenerHandlerWapper(
+			UPnPMediaControllerListener listener, boolean coalesceUpdates) {
 		super();
 		this.listener = listener;
+		this.coalesceUpdates = coalesceUpdates;
 	}
 	
 	/**
@@ -134,10 +166,39 @@
 	}
 
 	/**
-	 * Position and duration go into one Runnable, so the listener always receives the pair exactly
-	 * as it was passed here.
+	 * Position and duration go into one Runnable, or are stored together under the lock when
+	 * coalescing, so the listener always receives a pair exactly as it was passed in one call.
 	 */
 	public void onPositionChange(final int position, final int duration) {
+		if (coalesceUpdates) {
+			synchronized (pendingLock) {
+				pendingPosition = position;
+				pendingPositionDuration = duration;
+				if (positionPending)
+					return;
+				positionPending = true;
+			}
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					int latestPosition;
+					int latestDuration;
+					synchronized (pendingLock) {
+						latestPosition = pendingPosition;
+						latestDuration = pendingPositionDuration;
+						positionPending = false;
+					}
+					if (listener != null)
+						listener.onPositionChange(latestPosition, latestDuration);
+				}
+			});
+			if (!posted) {
+				synchronized (pendingLock) {
+					positionPending = false;
+				}
+			}
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +209,32 @@
 	}
 
 	public void onDurationChange(final int duration) {
+		if (coalesceUpdates) {
+			synchronized (pendingLock) {
+				pendingDuration = duration;
+				if (durationPending)
+					return;
+				durationPending = true;
+			}
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					int latestDuration;
+					synchronized (pendingLock) {
+						latestDuration = pendingDuration;
+						durationPending = false;
+					}
+					if (listener != null)
+						listener.onDurationChange(latestDuration);
+				}
+			});
+			if (!posted) {
+				synchronized (pendingLock) {
+					durationPending = false;
+				}
+			}
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +255,32 @@
 	}
 
 	public void OnVolumeChange(final long volume) {
+		if (coalesceUpdates) {
+			synchronized (pendingLock) {
+				pendingVolume = volume;
+				if (volumePending)
+					return;
+				volumePending = true;
+			}
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					long latestVolume;
+					synchronized (pendingLock) {
+						latestVolume = pendingVolume;
+						volumePending = false;
+					}
+					if (listener != null)
+						listener.OnVolumeChange(latestVolume);
+				}
+			});
+			if (!posted) {
+				synchronized (pendingLock) {
+					volumePending = false;
+				}
+			}
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
